ToggleCheckbox stands in for a checkbox, but its checked state exists only as the text of a Button. A screen reader presents it as a plain button: blank when unchecked, an icon-font character when checked, and never on or off. A selector background cannot react to the state either. Accessibility services should see a checkbox with its current checked state and should not receive the icon character as text. Backgrounds should be able to use the standard checked state. The button's own text and the existing ways to change the state must stay as they are.

The setter of isChecked does two things: it stores the value and it sets the text, either to the design_mobile_icon_check string or to an empty string. Nothing else in the setter tells the platform about the state. Since the class extends Button directly, Android treats it as a button whose text happens to change.

For sighted users that is enough, because the icon typeface draws the glyph as a check mark. For an accessibility service it is wrong in both states. An unchecked toggle is a Button with no text, and a checked one is a Button whose text is a character that only makes sense in the icon font. Neither is marked as checkable. The same gap affects styling, because a selector with a state_checked item never matches that item on account of isChecked.

The obvious alternative is to extend CheckBox or to implement Checkable. Extending CheckBox brings its own button drawable and its own click behaviour. A caller whose click listener calls switchChecked would then flip the state twice. Implementing Checkable clashes with the Kotlin property: isChecked already generates isChecked() and setChecked(), and Kotlin does not let a property implement those Java methods. Turning the property into functions would put existing Kotlin callers at risk. I therefore keep the base class and the property, and override the View callbacks through which CompoundButton reports the same information.

For drawing, onCreateDrawableState asks super for one extra slot and merges android.R.attr.state_checked into the result while isChecked is true. The setter calls refreshDrawableState after the text is set, so a selector is evaluated again on every assignment. The callback can run from a superclass constructor, before this class has initialised its own fields. At that point isChecked still reads as false, so the merge is skipped and nothing fails. The state set itself lives in the companion object, which is initialised before any instance exists.

For accessibility, the class name becomes that of CheckBox, the node is marked checkable, and both nodes and events carry the current isChecked. I also clear the node's text, because otherwise a service still receives the glyph next to the proper state. The text property of the view is untouched, so code that reads toggle.text gets the same value as before. A content description set on the view is kept, and it becomes the natural place for a label.

Events need slightly more care than nodes. TextView appends its text to the event's text list in onPopulateAccessibilityEvent, and that list can already hold entries from other views when a parent is collecting text from its children. Clearing the whole list would lose those entries. I remember the list size before calling super and remove only what was appended after it. When the toggle is unchecked its text is empty, super appends nothing, and the removal has no effect.

Take a toggle that starts with isChecked false and receives switchChecked(). Under the present lines the text becomes the check glyph, while the node has the Button class name, checkable false, checked false and the glyph as text. Under the new lines the view's text is the same glyph, but the node has the CheckBox class name, checkable true, checked true and no text, and the drawable state contains state_checked. A second switchChecked() sets the text to an empty string, as it does now. The node then stays checkable with checked false, and state_checked is gone from the drawable state.

Two effects are visible to callers. A background that already has a state_checked item will start to use it, so the backgrounds applied to this view still have to be checked. UI automation that finds the toggle by its glyph in the accessibility tree will have to look at the checked flag instead. The toggle is used in a filter row and in an employee row, each with a text view beside it. Whether those rows also give the toggle a content description still has to be checked, since this class cannot know the label.

A test should switch the toggle on and off and check three things each time: the text, the presence of android.R.attr.state_checked in drawableState, and the checkable and checked flags of an initialised AccessibilityNodeInfo. It should also pin down that the node text is null while the toggle is checked. A last case should populate an event whose text list already has one entry and expect that entry alone to remain.

@@ -5,13 +5,18 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.R as DesignR
 
 /**
  * Кнопка переключателя чекбокса, использовать там, где чекбок не уместен
+ * Отмеченное состояние доступно фону через state_checked,
+ * а службам доступности кнопка представляется как [CheckBox]
  * @see Button
  */
 @SuppressLint("AppCompatCustomView")
@@ -20,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Button(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Набор состояний, добавляемый отмеченному чекбоксу */
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     /**
      * Установить цвет галочки, если требуется отличный от стандартного
@@ -42,6 +52,8 @@
             // Checked state shows the check glyph string, drawn by the icon typeface set in init.
             // Unchecked shows no text, so the button stays blank.
             text = if (field) resources.getString(DesignR.string.design_mobile_icon_check) else ""
+            // A selector background may depend on state_checked.
+            refreshDrawableState()
         }
 
     init {
@@ -77,4 +89,40 @@
     fun switchChecked(){
         isChecked = !isChecked
     }
+
+    /**
+     * Добавляет state_checked к состояниям кнопки, пока чекбокс отмечен
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Сообщает службам доступности состояние чекбокса вместо символа иконочного шрифта
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // The glyph is meaningless outside the icon typeface.
+        info.text = null
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        // The list may already hold text of other views, so drop only what super appends.
+        val initialSize = event.text.size
+        super.onPopulateAccessibilityEvent(event)
+        event.text.subList(initialSize, event.text.size).clear()
+    }
 }
